Error reporting for HTTP responses always reports codes of 400 and above, except 401, and nothing can change that. Some services answer with expected codes such as 404 or 409, and these become noise in the external error reports. Instrumentation should be able to name which codes are ignored, while today's behaviour stays the default.

Today `noticeResponseCode2` decides whether to report a response with `responseCode >= 400 && responseCode != 401`. The exclusion is a literal inside the method. A caller that treats 404 from a lookup endpoint, or 409 from an idempotent create, as a normal outcome still gets every such response recorded through `CalveVo.noticeExternalError`, and it has no way to stop that. The threshold of 400 is sound. The fixed list of exceptions is the gap.

I keep the two-argument method exactly as it is for existing call sites and make it delegate to a new varargs overload, passing 401. Current callers therefore behave as before. I do not add a new setting that the agent would have to read, because this class does not own configuration, and a global switch would also stop instrumentation points from choosing differently. The varargs overload does not clash with the existing method: a call with two arguments still resolves to the fixed-arity method first, so no current call changes its target. The membership test goes into a small private helper, `isIgnoredCode`, so that the condition stays readable.

Edge cases: if the caller passes a null array, I treat it as ignoring nothing, and an explicit empty array does the same. In both cases every code of 400 and above is reported, 401 included. Codes below 400 are never reported, whatever the list holds, because the threshold check runs first. The comment that shows 401 as always left out becomes false, so I reword it. A test should check that the two-argument form still skips 401 and reports 404, and that the varargs form with 404 skips 404 but reports 401.

Examples: today, `noticeResponseCode2(m, 404)` reports 404 and `noticeResponseCode2(m, 401)` returns early. Both calls give the same result afterwards. The new call `noticeResponseCode2(m, 404, 401, 404)` returns without reporting. `noticeResponseCode2(m, 401, 404)` reports 401 with its status text, because only 404 is ignored there.

@@ -221,10 +221,18 @@
     }
 
     public static void noticeResponseCode2(final HttpMethod method, int responseCode) {
-        try {
-            // Only codes of 400 and above are reported, and 401 is left out. For example, 404 and
-            // 500 are reported, while 401 and 302 are not.
-            boolean noticeError = responseCode >= 400 && responseCode != 401;
+        noticeResponseCode2(method, responseCode, 401);
+    }
+
+    /**
+     * Reports a response code of 400 or above as an external error unless it is one of
+     * ignoredCodes. The two-argument form ignores 401 only.
+     */
+    public static void noticeResponseCode2(final HttpMethod method, int responseCode, int... ignoredCodes) {
+        try {
+            // Only codes of 400 and above are reported, and the ignored codes are left out. For
+            // example, with 401 ignored, 404 and 500 are reported, while 401 and 302 are not.
+            boolean noticeError = responseCode >= 400 && !isIgnoredCode(responseCode, ignoredCodes);
             if (!noticeError) {
                 return;
             }
@@ -245,4 +253,15 @@
             AgentProxy.getAgent().getLogger().debug(exp, " noticeResponseCode() ERROR : {}", exp.getMessage());
         }
     }
+
+    private static boolean isIgnoredCode(int responseCode, int[] ignoredCodes) {
+        if (ignoredCodes != null) {
+            for (int code : ignoredCodes) {
+                if (code == responseCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
